The main shell repeats itself around the global search overlay. The expanded and the bottom-bar layouts each declare their own copy of the overlay and its padded container, and the close-then-reset sequence is written out three times. A change to how search is dismissed has to be made in every copy, and one is easily missed.

We want one overlay for both layouts and one definition of dismissal. Layout, drawing order and dismissal should stay as they are. The one accepted difference is that the overlay stays composed when the width class changes.

The shell picks its layout by comparing windowSizeClass with AppWidthSizeClass.Expanded. Each branch opens its own Box with Modifier.fillMaxSize().consumeWindowInsets(padding), and each one ends by calling GlobalSearchOverlay with the same isVisible, viewModel and onDismiss. Only what sits underneath differs: a Row in the expanded branch, and the content with the bottom bar on top of it in the other. The container and the overlay do not depend on the width at all, yet they are declared inside the width decision.

The dismissal sequence has the same problem. The route collector calls globalSearchController.close() and then globalSearchViewModel.reset() after navigating, and both onDismiss lambdas spell out the same pair. The two calls belong together: closing without resetting would leave the view model's search state behind, and resetting without closing would leave the overlay open. Three copies mean that a third step in dismissal could reach one layout and miss the other, and nothing in the code would point that out.

I define the pair once, as closeAndResetSearch, right after globalSearchViewModel is obtained, because both objects it needs exist by then. I give it the explicit type () -> Unit so that it fits onDismiss whatever reset() returns. A lambda suits this better than a method on GlobalSearchController, since the controller would then have to know about the view model. The collector keeps navigateSafely(route) outside the lambda, because a plain dismissal must not navigate.

For the layout, I move the Box outside the if and call the overlay once, after the branches. Extracting a small private composable for the overlay would also shorten the code, but it would leave two call sites that have to agree on arguments and position. With a single call at the end of the shared Box, the overlay is composed after the Row in the expanded layout and after the bottom bar otherwise. That is its position today, so it still draws on top. The bar's alignment still works, because an if inside the Box content keeps the same BoxScope receiver.

Two cases show the effect. If the collector receives a route, today it runs navigateSafely(route), close() and reset() in that order; with the shared lambda it runs navigateSafely(route) and then closeAndResetSearch(), which makes the same two calls in the same order. If the user dismisses the overlay in the expanded layout, the inline onDismiss closes and then resets, and the shared lambda does exactly that too.

One difference is real. Suppose searchVisible is true and the width changes from Expanded to a narrower class. Today the expanded branch leaves the composition together with its GlobalSearchOverlay, and the other branch composes a new one, so anything the overlay remembers internally is lost. With one call site outside the if, the same overlay stays in the composition and keeps its remembered state. I consider this desirable, since resizing a window is not a request to dismiss or restart search. The content call remains separate in each branch, so the content slot still changes place on that switch; keeping it alive would be a different piece of work.

Some comments have to follow. The one above globalSearchViewModel speaks of both overlay branches, which stops being true, so it should name the single overlay. The two overlay comments, one about spanning the whole Row and one about drawing above the bottom bar, become one comment that covers both layouts. The comment about consuming the padding moves out with the Box, since it now applies to both widths.

A Compose UI test should pin down the parts that could regress. In each layout it should open search, dismiss it, and check that the overlay is hidden and the view model has been reset. It should also emit a route and check that navigation is requested before the overlay closes. A last case should change the width class while search is open and check that exactly one overlay is present and still visible afterwards.

@@ -74,9 +74,15 @@
     // Single source of truth for the search overlay's open/close state.
     val globalSearchController = remember { GlobalSearchController() }
 
-    // The same instance feeds the route collector below and both overlay branches, so a reset from
-    // any of them clears one shared state.
+    // The same instance feeds the route collector and the overlay below, so a reset from either
+    // of them clears one shared state.
     val globalSearchViewModel: GlobalSearchViewModel = hiltViewModel()
+    // The one way to leave the search, whether a route was chosen or the overlay was dismissed.
+    val closeAndResetSearch: () -> Unit = {
+        globalSearchController.close()
+        globalSearchViewModel.reset()
+    }
+
     // Keeps the search UI state subscribed within this composition.
     val globalSearchUiState by globalSearchViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -91,8 +97,7 @@
         // closing and resetting, so the overlay stays up until the new route has been requested.
         globalSearchViewModel.routeEventsFlow.collect { route ->
             appState.navigateSafely(route)
-            globalSearchController.close()
-            globalSearchViewModel.reset()
+            closeAndResetSearch()
         }
     }
 
@@ -130,10 +135,10 @@
             LocalConnectionState provides connState,
             LocalGlobalSearchController provides globalSearchController,
         ) {
-            if (windowSizeClass == AppWidthSizeClass.Expanded) {
-                // Consuming the padding keeps descendant inset modifiers from applying the same
-                // space a second time.
-                Box(modifier = Modifier.fillMaxSize().consumeWindowInsets(padding)) {
+            // Consuming the padding keeps descendant inset modifiers from applying the same
+            // space a second time.
+            Box(modifier = Modifier.fillMaxSize().consumeWindowInsets(padding)) {
+                if (windowSizeClass == AppWidthSizeClass.Expanded) {
                     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                         AnimatedVisibility(
                             visible = !searchVisible,
@@ -148,16 +153,7 @@
                             content(padding)
                         }
                     }
-
-                    // Overlay spans the whole Row (full screen width)
-                    GlobalSearchOverlay(
-                        isVisible = searchVisible,
-                        viewModel = globalSearchViewModel,
-                        onDismiss = { globalSearchController.close(); globalSearchViewModel.reset() },
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.fillMaxSize().consumeWindowInsets(padding)) {
+                } else {
                     // Content is drawn first and the bar is aligned on top of it at the bottom, so
                     // the bar overlaps the content rather than shrinking it.
                     content(padding)
@@ -169,13 +165,14 @@
                     ) {
                         MainBottomBar(state = appState, badges = badges, modifier = Modifier)
                     }
-                    // Overlay drawn above the content and the bottom bar
-                    GlobalSearchOverlay(
-                        isVisible = searchVisible,
-                        viewModel = globalSearchViewModel,
-                        onDismiss = { globalSearchController.close(); globalSearchViewModel.reset() },
-                    )
                 }
+
+                // Overlay spans the full width and is drawn above the content and the rail or bar
+                GlobalSearchOverlay(
+                    isVisible = searchVisible,
+                    viewModel = globalSearchViewModel,
+                    onDismiss = closeAndResetSearch,
+                )
             }
         }
     }
